On the account screen, one tap on the logout button ends the session at once. The button sits in a scrolling column, so it is easy to hit by accident, and the user gets no chance to back out. Please have the screen ask for confirmation first, for logged-in users and demo mode alike. The caller's logout action should run only after the user agrees. Cancelling or dismissing the question should leave the session untouched. The question should survive a rotation, and callers should not have to change how they invoke the screen.

The logout button's click handler is simply `{ logoutAction() }`, so the caller's logout callback runs on the very first tap. Nothing stands between the touch and the callback. The screen is one vertically scrolling column, as the header comment says, and in a surface people drag with a thumb a stray tap is a realistic mistake. What the callback does belongs to the caller, but it is probably the end of the session, and undoing that means signing in again.

I want a question between the tap and the callback. The button should only record that the user asked to log out, and a dialog should then offer to go ahead or cancel. Material3 is already the toolkit here, so `AlertDialog` with two `TextButton`s fits without a new dependency. The signature of `AccountContent` stays as it is: `logoutAction` is still a plain `() -> Unit`, only called later. I could leave the question to each caller instead, but then every user of the screen would have to build the same dialog. The screen owns the button, so the question belongs beside it. One thing still has to be checked: if a caller's `logoutAction` already asks for confirmation, the user would be asked twice.

The need for the dialog is a single boolean, `confirmingLogout`. I declare it inside the branch that tests `Cupboard.isLoggedIn(context) || Cupboard.isDemoMode(context)`, not at the top of the composable. That branch is the only place where logout is offered, so the flag lives exactly as long as the button does. If a recomposition finds that neither mode holds, the branch leaves the composition and takes an open question with it, so a later login does not start with a stale dialog. The same condition covers a real login and demo mode, so both get the same treatment without a second check.

I prefer `rememberSaveable` to plain `remember`. With `remember`, turning the device while the dialog is open would normally recreate the activity and close the question silently, leaving the user unsure whether the logout happened. A boolean saves without any custom saver, so the sturdier choice costs only an import.

In the confirm handler the order matters a little: I set the flag to false first and call `logoutAction()` second. The callback may navigate away or change what `Cupboard` reports, and I do not want the flag still true when that happens. Cancel and `onDismissRequest`, which covers the back gesture and a tap outside the dialog, both only reset the flag. Changing the flag also recomposes the screen, so the `Cupboard` checks are queried again when the dialog opens or closes. They are already queried on every recomposition, so that should be harmless.

Take a logged-in user who brushes the button once. Under the present lines `logoutAction` has run one time by the end of that tap. Under the new lines `confirmingLogout` goes from false to true, the dialog appears and the callback has run zero times. If the user then picks Cancel, the flag returns to false and the count stays at zero; if they pick Logout instead, the flag returns to false and the count becomes one. Two quick taps on the screen's button, which today can call the callback twice, would merely set the flag to true twice.

The wording has to be true in both modes, so the dialog asks only whether the user really wants to log out of this account, and promises nothing about what is lost. I write the texts as literals, because new string resources would mean touching other files; translating them can follow separately. The header comment also needs attention, since it says the scroll position is the only remembered state, which stops being true.

A Compose UI test should pin down that tapping the button shows the question without calling the callback, that cancelling and pressing back both leave the call count at zero, and that confirming calls it exactly once and closes the dialog. It should run once logged in and once in demo mode. A state restoration test with the dialog open would guard the rotation case.

@@ -4,8 +4,9 @@
  * Whether the greeting, logout button and photos card appear depends on Cupboard.isLoggedIn and
  * Cupboard.isDemoMode, both queried with the current Context each time the screen recomposes.
  * Every option card is drawn by AccountOptionRow, which places StatusCardContent inside a
- * clickable Card. User actions leave only through the callback parameters, and the only remembered
- * state is the scroll position.
+ * clickable Card. User actions leave only through the callback parameters, and logout does so only
+ * after the user confirms it in a dialog. The only remembered state is the scroll position and
+ * whether that dialog is open.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -31,7 +33,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,8 +96,34 @@
             // Logout is offered in either mode. When neither holds, this block is empty but still
             // adds its 32dp bottom padding above the cards.
             if (Cupboard.isLoggedIn(context) || Cupboard.isDemoMode(context)) {
+                // Kept inside this branch so that an open question goes away together with the
+                // button, and saveable so that it survives a rotation.
+                var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+                if (confirmingLogout) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingLogout = false },
+                        title = { Text(text = "Logout") },
+                        text = { Text(text = "Do you really want to log out of this account?") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    // Closed first, because the callback may leave this screen.
+                                    confirmingLogout = false
+                                    logoutAction()
+                                },
+                            ) {
+                                Text(text = "Logout")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingLogout = false }) {
+                                Text(text = "Cancel")
+                            }
+                        },
+                    )
+                }
                 Button(
-                    onClick = { logoutAction() },
+                    onClick = { confirmingLogout = true },
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp),
                     shape = RoundedCornerShape(100),
